The HA monitor ignores every monitor setting change that arrives before the MC init signal says "true". Once init does arrive, nothing catches up on those changes. If someone enables monitoring, changes the check interval or edits the alarm or action lists during that window, the change is lost. The watch server stays stopped or keeps the old alarms until the same key happens to change again. Changes made before init should take effect when init arrives, each applied once and with its current value, while unrelated keys stay ignored.

The listener registered in the constructor looks at each changed key. The "ha.mc.config.init" key sets the MC-initialized flag from the value, case-insensitively "true", and returns. For every other key, the listener returns at once while `AbstractJsonParse.isMCInitialized()` is false. Only after that check does it reload the enabled flag, the interval or the alarm list. For the enable key it also starts or stops the watch server and metric reporting, and for the list keys it reloads the watch server's metadata. The comment above the guard says it openly: earlier changes are not applied.

This is a real gap. The constructor loads the three values only when `DBHelper.dbIsConfigured()` is true. After that, the listener is the only way the monitor hears about changes. A change to "ha.monitor.config.enable" that comes in before init is simply dropped. The init signal does nothing but flip the flag, so the monitor stays in whatever state it was constructed with. It stays there until someone changes the enable key a second time. The interval and the alarm and action lists behave the same way.

I could reload everything when init turns true: call `initEnabled`, `initInterval` and `initAlarmList`, start or stop the server, and reload the metadata. That is simple, but it also restarts or stops the watch server and rebuilds the alarm list every time init is signalled, even when nothing changed. The narrower choice is to remember which monitor keys changed while the guard was closed and to replay only those. Replaying a key means running exactly the branch that would have run had the flag been set. Because each branch rereads the current value from `AlarmConfigUtils` rather than using the listener's `value` argument, a replay always applies the latest value. This is safe even if a key changed several times before init.

To make replay possible, I move the three key branches out of the anonymous listener into a private static `applyChange(String key)`. Both the live path and the replay path call it, and the live path behaves as before once initialized. I add constants for the five key strings so the listener, the dispatcher and the pending-key mapping all use one spelling. The stored key strings themselves stay identical, since config storage depends on them.

Pending keys go into a static `LinkedHashSet`. A set suits this because repeated changes to the same key before init should be replayed once, not once per change. Insertion order keeps the replay in roughly the order the changes came in. A small mapping function turns the incoming key into its replay key. Enable and interval map to themselves. The alarm list and action list both map to the alarm list key, because both branches do the same work: rebuild the list with `initAlarmList` and then reload the watch server metadata. So a change to both lists before init triggers one rebuild instead of two. Keys the monitor does not handle map to null and are not remembered, which keeps today's behaviour of ignoring them.

Concurrency needs care because the listener can probably be called from different threads. One race goes like this. A monitor key sees the flag as false, and before it is added to the set, the init key sets the flag and drains the set. That key would then sit in the set forever. I avoid this by doing the flag check plus add, and the flag set plus drain, under a lock on the pending set. The drain copies the set into a list and clears it while holding the lock. The replay itself runs outside the lock, so starting the watch server or reloading metadata never blocks other config callbacks.

When the init value is not "true", the listener still sets the flag to false and returns, exactly as today, and leaves any pending keys in place. They get replayed when a true init finally arrives. If init arrives as true while already initialized, the set is empty and nothing extra happens.

Each replayed key runs inside its own try/catch that logs through the existing logger with the key in the message. Without that, a failure in one replay, for example in `WatchServer.getInstance().start()`, would propagate out of the init callback and skip the remaining pending keys. Live changes keep today's behaviour and are not wrapped. They stay in the same branches as before, and `initAlarmList` still handles its own parse errors.

Here is an example. The monitor is constructed with enabled false, and before init the enable key changes so that `AlarmConfigUtils.isEnable()` now returns true. Then init arrives with "TRUE". Today the enable change is dropped, init only sets the flag, `isEnable()` keeps returning false, and the watch server never starts. With the change, the enable key is remembered, and the init callback replays it. `initEnabled` reads true, and `WatchServer.getInstance().start()` and `MetricReporter.startHAWatch()` run. A second example: before init, the alarm list changes and then the action list changes. Today neither is applied. With the change, the set holds only the alarm list key, so at init `initAlarmList` runs once with both current JSON strings and the metadata is reloaded once.

One assumption still has to be checked: that the MC-initialized flag is set to true only through this listener. If `AbstractJsonParse` can flip it by some other route, pending keys would wait until the next init callback. That is no worse than today, but worth confirming. The class header comment and the comment above the guard both describe the old dropping behaviour, so I rewrite them to describe the deferral and replay.

A test should pin down several cases. A monitor key sent before init is applied when init arrives as true, and not before. A key sent before an init of "false" stays pending until a later true init. Alarm and action list changes before init produce a single reload. Unknown keys before init are never replayed. After init, each key is applied immediately, as today. A test should also cover one replayed key throwing: the other pending keys must still be applied.

@@ -4,12 +4,15 @@
  * change listener first. It then loads the three values only when a database is configured;
  * otherwise the defaults remain: disabled, 15, and a null list. Later config changes arrive
  * through the listener, which reloads the changed value and starts or stops the watch server and
- * metric reporting when the enable key changes.
+ * metric reporting when the enable key changes. Monitor keys that change before the MC init signal
+ * are remembered and replayed once that signal arrives with the value true.
  */
 package kd.bos.ha.config.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.eye.api.alarm.config.AlarmConfigListener;
 import kd.bos.eye.api.alarm.config.AlarmConfigUtils;
@@ -29,6 +32,15 @@
     private static int interval = 15;
     private static List<Alarm> alarmList = null;
     private static Log logger = LogFactory.getLog(HaMonitorConfig.class);
+
+    private static final String KEY_MC_INIT = "ha.mc.config.init";
+    private static final String KEY_ENABLE = "ha.monitor.config.enable";
+    private static final String KEY_INTERVAL = "ha.monitor.config.interval";
+    private static final String KEY_ALARM_LIST = "ha.monitor.config.alarmList";
+    private static final String KEY_ACTION_LIST = "ha.monitor.config.actionList";
+
+    // Monitor keys changed before the MC init signal, in arrival order, replayed once it arrives.
+    private static final Set<String> pendingKeys = new LinkedHashSet<>();
 
     public HaMonitorConfig() {
         try {
@@ -90,37 +102,83 @@
         return alarmList;
     }
 
+    /**
+     * Maps a changed key to the key it is replayed as, or null when the monitor does not handle it.
+     * The alarm and action lists share one entry because both rebuild the same alarm list.
+     */
+    private static String pendingKeyFor(String key) {
+        if (KEY_ENABLE.equals(key) || KEY_INTERVAL.equals(key)) {
+            return key;
+        }
+        if (KEY_ALARM_LIST.equals(key) || KEY_ACTION_LIST.equals(key)) {
+            return KEY_ALARM_LIST;
+        }
+        return null;
+    }
+
+    private static void applyChange(String key) {
+        if (KEY_ENABLE.equals(key)) {
+            initEnabled();
+            if (enabled) {
+                WatchServer.getInstance().start();
+                MetricReporter.startHAWatch();
+            } else {
+                WatchServer.getInstance().stop();
+                MetricReporter.stopHAWatch();
+            }
+        } else if (KEY_INTERVAL.equals(key)) {
+            initInterval();
+        } else if (KEY_ALARM_LIST.equals(key) || KEY_ACTION_LIST.equals(key)) {
+            initAlarmList();
+            // The watch server's metadata is reloaded after the new list is built, so it
+            // uses the changed alarms and actions.
+            WatchServer.getInstance().getMetaStore().reloadMetaData();
+        }
+    }
+
+    private static void replayPendingChanges(List<String> keys) {
+        for (String key : keys) {
+            try {
+                applyChange(key);
+            } catch (Throwable e) {
+                // One failed replay must not keep the remaining deferred changes from applying.
+                logger.error("HaWatch--Replay deferred config change failed,key: " + key, e);
+            }
+        }
+    }
+
     private static void initListener() {
         AlarmConfigUtils.addAlarmConfigListener(new AlarmConfigListener() {
             @Override
             public void configChanged(String key, String value) {
-                if ("ha.mc.config.init".equals(key)) {
-                    AbstractJsonParse.setMCInitialized("true".equalsIgnoreCase(value));
+                if (KEY_MC_INIT.equals(key)) {
+                    boolean initialized = "true".equalsIgnoreCase(value);
+                    List<String> deferred;
+                    synchronized (pendingKeys) {
+                        AbstractJsonParse.setMCInitialized(initialized);
+                        if (!initialized) {
+                            return;
+                        }
+                        deferred = new ArrayList<>(pendingKeys);
+                        pendingKeys.clear();
+                    }
+                    // Replayed outside the lock; each key rereads its current value.
+                    replayPendingChanges(deferred);
                     return;
                 }
-                // Until the init key arrives with the value true (any case), every other key is
-                // ignored, so earlier changes are not applied.
-                if (!AbstractJsonParse.isMCInitialized()) {
-                    return;
+                // Until the init key arrives with the value true (any case), monitor keys are
+                // remembered instead of applied and replayed once init arrives; other keys are
+                // ignored.
+                synchronized (pendingKeys) {
+                    if (!AbstractJsonParse.isMCInitialized()) {
+                        String pending = pendingKeyFor(key);
+                        if (pending != null) {
+                            pendingKeys.add(pending);
+                        }
+                        return;
+                    }
                 }
-                if ("ha.monitor.config.enable".equals(key)) {
-                    initEnabled();
-                    if (enabled) {
-                        WatchServer.getInstance().start();
-                        MetricReporter.startHAWatch();
-                    } else {
-                        WatchServer.getInstance().stop();
-                        MetricReporter.stopHAWatch();
-                    }
-                } else if ("ha.monitor.config.interval".equals(key)) {
-                    initInterval();
-                } else if ("ha.monitor.config.alarmList".equals(key)
-                        || "ha.monitor.config.actionList".equals(key)) {
-                    initAlarmList();
-                    // The watch server's metadata is reloaded after the new list is built, so it
-                    // uses the changed alarms and actions.
-                    WatchServer.getInstance().getMetaStore().reloadMetaData();
-                }
+                applyChange(key);
             }
         });
     }
